The focus/keyboard action (kind 4) always reports Boolean.TRUE, even when it did nothing. That happens on a read-only field whose state.b() is already true, and on an editable one whose state.c is unset. Whoever passes the result on cannot tell a real focus request or keyboard call from a silent no-op.

Please let the code that creates the action choose to get an honest answer: Boolean.FALSE when neither call was made, Boolean.TRUE otherwise. This must be opt-in. Actions created the way they are today keep returning Boolean.TRUE, and the other kinds are unaffected.

Kind 4 is the one branch here that makes a decision before it acts. If state.b() is false it calls W0.o_2.b with the focus requester. If state.b() is true and the field is editable, it reads state.c and calls b() on the controller when there is one. After all of that it returns Boolean.TRUE, whichever way the conditions went. The comment above the condition admits as much for the read-only case: nothing happens, yet TRUE is reported.

There are really two silent paths, not one. The first is the read-only field with state.b() true, where neither arm of the if runs. The second is the editable field with state.b() true and state.c null, where the inner null check fails and the branch falls through to the same return. For someone who reads the result as "the action was carried out", both are wrong in the same way, so both should count as unhandled.

The simplest thing would be to return the real outcome all the time. I don't want that, because the constant TRUE is what every present creator of this object gets, and some of them probably pass it on as the result of a user action. Turning it into FALSE under them could make a tap on a read-only field look rejected. The outcome therefore has to be requested, and the natural place for that is the constructor, since the kind is fixed there too. A three-argument constructor takes a reportUnhandled flag, and the two-argument one delegates to it with false.

I also consider a new kind number that behaves like kind 4 with honest reporting. It would need no extra field, but it would duplicate the focus and keyboard decision or force two case labels to share a body and then test the kind again. Besides, the header says that any unknown kind passes the node to q1.f_2.v, so a fresh number would take a value away from that fallback. A flag next to kind and inputNode says what it means and leaves the numbering alone.

Inside the branch I keep the conditions exactly as they stand and track the outcome in a local named handled. It starts as false, becomes true right after the focus call and right after the keyboard call, and stays false on both silent paths. Recomputing the outcome afterwards from state.b(), readOnly and state.c would be fragile, because the focus request may itself alter what state.b() answers. The return then becomes Boolean.valueOf(handled || !this.reportUnhandled), which is always TRUE when the flag is off.

Take a read-only field with state.b() true. The present lines skip both arms and return Boolean.TRUE. With the new lines, an action built with two arguments has handled false and reportUnhandled false, so the expression is true and the result is still Boolean.TRUE. Built with reportUnhandled true, it evaluates false || false and returns Boolean.FALSE. Now take the same read-only field with state.b() false: the focus requester is called, handled is true, and the result is Boolean.TRUE with or without the flag.

One limit is worth being plain about. Handled means that a call was made, not that it succeeded. I ignore whatever the focus call or the controller's b() might give back, just as the present code does, so a focus request that is quietly refused further down still counts as TRUE. The other kinds do not look at the flag. Calls such as selectionManager.f(true) in kind 5 have no condition around them here, so this class has nothing of its own to report about them, and I would rather document that the flag is ignored than guess.

Two comments have to follow the behaviour. The header sentence stating that kinds 1 through 6 return Boolean.TRUE needs the exception for kind 4, and the remark in the branch about the read-only field needs to mention the unset state.c and the new choice. The field is public and final like its neighbours. The existing constructor keeps its signature, so code that builds the object with a node and a kind compiles unchanged.

A test should run kind 4 through the four states: state.b() false, then state.b() true with read-only, with editable and a controller, and with editable and no controller. With the flag on I expect TRUE, FALSE, TRUE, FALSE in that order; with the two-argument constructor I expect TRUE four times. It should also check that the focus and keyboard calls happen in the same states whatever the flag says, since the option must affect the answer only. One more case with the flag on for kind 5 would pin down that the other kinds ignore it.

@@ -3,7 +3,9 @@
  * construction. Kinds 1, 2, 5 and 6 call methods on the node's selectionManager. Kind 3 hands the
  * node's IME action value to the state's handler, and kind 4 chooses between a focus request and a
  * keyboard call. Kind 0 and any unknown kind pass the node to q1.f_2.v. Kinds 1 through 6 return
- * Boolean.TRUE, while kind 0 and the default return Unit.
+ * Boolean.TRUE, while kind 0 and the default return Unit. The one exception is kind 4 with
+ * reportUnhandled set: it returns Boolean.FALSE when it made neither the focus request nor the
+ * keyboard call. The other kinds ignore that flag.
  */
 package app.textinput.bridge;
 
@@ -18,11 +20,26 @@
 public final class InputActionLambda extends Yw.l implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final TextFieldSemanticsNode inputNode;
+    // Only read by kind 4. When false, kind 4 reports TRUE even if it had nothing to do.
+    public final boolean reportUnhandled;
 
     public InputActionLambda(TextFieldSemanticsNode node, int kind) {
+        this(node, kind, false);
+    }
+
+    /**
+     * Creates the callback with a choice of how kind 4 reports its outcome.
+     *
+     * @param node the node the action runs on
+     * @param kind the action to run, as listed at the top of this file
+     * @param reportUnhandled true to get Boolean.FALSE from kind 4 when it neither requested
+     *     focus nor called the keyboard controller, false to always get Boolean.TRUE
+     */
+    public InputActionLambda(TextFieldSemanticsNode node, int kind, boolean reportUnhandled) {
         super(0);
         this.kind = kind;
         this.inputNode = node;
+        this.reportUnhandled = reportUnhandled;
     }
 
     @Override
@@ -53,16 +70,20 @@
                 boolean readOnly = node.readOnly;
                 // When state.b() is false, the focus requester is called. Otherwise the keyboard
                 // controller is called, but only for an editable field and only if state.c is set.
-                // A read-only field with state.b() true does nothing yet still reports TRUE.
+                // With state.b() true, a read-only field or an unset state.c means that nothing is
+                // done. That still reports TRUE unless reportUnhandled asks for the real outcome.
+                boolean handled = false;
                 if (!state.b()) {
                     W0.o_2.b(focusRequester);
+                    handled = true;
                 } else if (!readOnly) {
                     N0_2 keyboardController = state.c;
                     if (keyboardController != null) {
                         ((j0_2) keyboardController).b();
+                        handled = true;
                     }
                 }
-                return Boolean.TRUE;
+                return Boolean.valueOf(handled || !this.reportUnhandled);
             }
             case 5:
                 this.inputNode.selectionManager.f(true);
